The OK button always shows the label from the layout, so every rule this dialog shows gets the same button text. Callers should be able to set their own button label, before or after the dialog is shown, as they already can for the title and content.

The dialog already lets callers change its text in two places. `setTitle(String)` and `setContent(String)` store the value in a field. `initView` applies the stored value once the views exist, and each setter also updates the view directly if it already exists. The OK button is handled differently. `initView` only looks up `mBtnOk` and attaches a dismiss listener, so its label is whatever the layout declares. The cashier screen opens the dialog once for discount rules and once for coupon rules. Today both get the same fixed button text, with no way to change it per use.

I want the button label to follow the same store-then-apply pattern, so it behaves like title and content. I'll add a `buttonText` field and apply it in `initView` next to the title and content. I'll also add a public setter that stores the value and updates `mBtnOk` when it is not null. Callers could instead reach the button through `findViewById` after `show()`, but that ties them to the layout ids and fails before creation. The setter avoids both problems.

Empty input needs a different rule here. For title and content, null or empty becomes an empty string. A blank OK button would look broken, and leaving the label unset must keep today's behaviour. So in `initView` and in the setter, null or empty text leaves the button's current label alone. If nobody calls the setter, `buttonText` stays null and the layout label shows exactly as now. Neither existing caller uses the new method, so both keep their current behaviour.

Example: `setButtonText("Got it")` before `show()` only stores the value. `initView` then sets the button to "Got it", where today it would show the layout label. Calling `setButtonText("")` after showing leaves "Got it" in place. A test should cover both orders (setter before and after `onCreate`) and check that a null label keeps the layout's default text.

@@ -33,6 +33,7 @@
     private ImageView mIvClose;
     private String title;
     private String content;
+    private String buttonText;
 
     public RuleDialog(@NonNull Context context) {
         // Not cancelable, so only the OK button or the close icon dismisses it.
@@ -47,6 +48,10 @@
         // Applies text stored by setTitle or setContent before onCreate ran.
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mBtnOk.setText(buttonText);
+        }
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +106,15 @@
             mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
+
+    /**
+     * Sets the OK button label. Null or empty text keeps the button's current label instead of
+     * blanking it.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (mBtnOk != null && !TextUtils.isEmpty(buttonText)){
+            mBtnOk.setText(buttonText);
+        }
+    }
 }
